The diary list tests check only single rows of the list: the first item, the last item, or a count. Nothing checks that the rows in between appear in newest-first order without gaps or repeats across pages. Nothing checks that deleted diaries stay out of the list, since only the month header count covers that today. Nothing checks that the plain list screen shows only the chosen category. A wrong page boundary, a duplicated row or a deleted diary showing up would all pass. I want tests that pin the whole listed order in each of these cases.

The tests that look at list contents today sample single rows. The paging test reads `getItemAtPosition(0)` after the first load and expects "d24". It reads `getItemAtPosition(24)` after the last scroll and expects "d0". Between those it only compares `rows(list)` with 10, 20 and 25. The home popup test does the same after choosing 生活: it checks that the list has two rows and that row 0 is "l2". After switching back to 全部日记 it checks only that there are 4 rows again. The comment above the 生活 check says the list holds l2 and l1 newest first, but only the first half of that claim is checked.

That leaves real gaps. A page query with an off-by-one offset could list d15 twice and drop d14, and every count and both end checks would still pass. A sort that keeps only the newest row first and leaves the rest in insertion order would pass the 生活 check too. The same goes for the "all diaries" list after the category is cleared. Four rows in any order satisfy it.

Deleted diaries are another gap. Only `aMonthHeaderCountsOnlyTheListedDiaries` sets `delete = 1` and saves with `CommDao.createOrUpdateModel`. That test checks the February count in a month header, not whether the deleted row shows up in the list. The category filter has a similar hole. The plain `DiaryListActivity` screen never runs with a category chosen. Only the home page's list is checked after a popup choice, and the header test drives `DiaryAdapter` directly.

The smallest useful addition is a way to read the whole loaded list in order and compare it with an expected list in one assertion. I will add a private helper, `contents(ListView)`. It walks positions 0 up to `rows(list)` and collects `((DiaryModel) list.getItemAtPosition(i)).content`. I use `rows` and not `list.getCount()` for the same reason `rows` exists: the extra views would add positions that are not diaries. Starting at position 0 and reading `getItemAtPosition` matches what the existing tests already do. They take position 0 as the newest diary and position 24 as d0 when 25 rows are loaded, so diary rows start at 0 and the extra views probably come after them.

I considered reading the texts of the child views with `text(list.getChildAt(i), R.id.diary_content)`. Child views exist only for rows that are laid out on screen, which depends on the Robolectric window height, and they are recycled while scrolling. Reading the adapter items through the list is independent of layout. It also keeps the helper valid after `setSelection` has moved the list.

For the paging test, the names follow one pattern, so a second helper, `newestFirst(from, to)`, builds "d" + i for i counting down from `from` to `to`. After the first page the expected list is `newestFirst(24, 15)`: ten entries, d24 down to d15. After the final scroll it is `newestFirst(24, 0)`, all twenty-five entries in order. The existing single-item checks stay. The new full-list checks make the test strictly stronger.

In the popup test, the "l2" check becomes a comparison with the list "l2", "l1", which is exactly what the comment above it already promises. After going back to 全部日记, the existing `assertEquals(4, rows(list))` gains a full check. The four diaries are dated 1, 2, 3 and 4 March 2024 for w1, l1, l2 and n1, so newest first is n1, l2, l1, w1. This also confirms that the uncategorised n1 comes back into the list once no category is chosen.

For deleted rows, a new test writes twelve diaries an hour apart, d0 to d11, in the same way the paging test builds its twenty-five. It marks d11 and d5 deleted the same way the header test does. Ten diaries remain. If the page query leaves out deleted rows, the first page is exactly d10, d9, d8, d7, d6, d4, d3, d2, d1, d0. I picked d11 deliberately because it is the newest: if deleted rows leaked in, the first item would be "d11" and the failure would be obvious. The test then scrolls to the end once and expects the count to stay at 10, since nothing remains to load.

There is a risk in that expectation. The list might drop deleted rows only after paging, for example by fetching ten rows and then filtering. In that case the first page would hold eight rows and the scroll would bring in the other two. The month header already skips deleted rows, which suggests the list's query does so too, and a first page that comes up short is exactly the kind of flaw this test should expose.

For categories, a second new test creates 工作 and 生活 with `category(...)`. It writes w1 and w2 under 工作, l1 under 生活 and n1 with none, each on its own March day. It calls `DiaryCategoryManagerCenter.changeCategory(work)` before opening `DiaryListActivity`, the same call the header test uses to scope `DiaryAdapter`. The expected list is "w2", "w1". The first laid-out row should also read "w2" through `R.id.diary_content`, which ties the adapter order to what the row actually shows.

The chosen category outlives a test only as much as `DiaryCategoryManagerCenter`'s own state does. The header test already leaves 工作 chosen at its end. So this test sets the category it needs first and relies on nothing beforehand. It also leaves the center no worse off than that existing test does. The tests that expect "all diaries" work with their own fresh rows, and the popup test resets the category through the popup itself.

Two examples show the difference. Suppose the first page wrongly held d24 to d16 plus a second d16. Today the paging test passes, because the count is 10 and row 0 is d24. With the change, comparing against `newestFirst(24, 15)` fails at index 9. Or suppose deleted rows still appeared. Today nothing in the file looks at the list for them. The new test would see "d11" as the first entry and fail at index 0.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported next to `java.io.File`. I write `new ArrayList<String>()` and not the diamond so that it compiles regardless of the source level the test sources use. Every other call in the new code already appears in the file in the same form: `diary`, `category`, `at`, `idle`, `text`, `list`, `rows`, `setSelection`, `createOrUpdateModel`, `changeCategory` and `Robolectric.setupActivity`.

No existing check is dropped or loosened. Each earlier assertion keeps its place, and the comments stay true: the popup comment now matches what its assertion checks, and the paging comment about ten at a time still describes the loop.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.beldenia.diary.DiaryKit.*;
 import static com.quavatra.bill.module.bill.BillTestSupport.at;
@@ -76,6 +79,26 @@
         // The list has extra header or footer views, so the wrapped adapter counts only diary
         // rows; list.getCount would include the extras.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static List<String> contents(ListView list) {
+        // Reads every loaded diary row through the list's items, in the order the list shows them.
+        // Only the first rows(list) positions are diaries, so the extra views are never read, and
+        // rows that are not laid out on screen are still included.
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(((DiaryModel) list.getItemAtPosition(i)).content);
+        }
+        return out;
+    }
+
+    private static List<String> newestFirst(int from, int to) {
+        // "d" + from down to "d" + to, the names the paging tests give their diaries.
+        List<String> out = new ArrayList<String>();
+        for (int i = from; i >= to; i--) {
+            out.add("d" + i);
+        }
+        return out;
     }
 
     @Test
@@ -240,6 +263,7 @@
         ListView list = (ListView) ((ViewGroup) ((FrameLayout) home.findViewById(R.id.layoutContainer)).getChildAt(0)).getChildAt(0);
         assertEquals(2, rows(list));
         assertEquals("l2", ((DiaryModel) list.getItemAtPosition(0)).content);
+        assertEquals(Arrays.asList("l2", "l1"), contents(list));
 
         // Lets the earlier popup's delayed work finish before the label is tapped again.
         idle(600);
@@ -251,6 +275,8 @@
         // diaries.
         assertNull(DiaryCategoryManagerCenter.getCurrentAccount());
         assertEquals(4, rows(list));
+        // All four come back newest first, the uncategorised n1 included.
+        assertEquals(Arrays.asList("n1", "l2", "l1", "w1"), contents(list));
     }
 
     @Test
@@ -263,6 +289,8 @@
         ListView list = list(a.getWindow().getDecorView());
         assertEquals(10, rows(list));
         assertEquals("d24", ((DiaryModel) list.getItemAtPosition(0)).content);
+        // The first page is exactly d24 down to d15, with no gaps or repeats.
+        assertEquals(newestFirst(24, 15), contents(list));
         // Scrolling to the last item loads the next ten: 10 becomes 20, then 25 once only five
         // remain, and a further scroll stays at 25.
         int[] after = {20, 25, 25};
@@ -272,6 +300,45 @@
             assertEquals(expected, rows(list));
         }
         assertEquals("d0", ((DiaryModel) list.getItemAtPosition(24)).content);
+        // Across all pages every diary is listed once, newest first.
+        assertEquals(newestFirst(24, 0), contents(list));
+    }
+
+    @Test
+    public void deletedDiariesAreLeftOutOfTheListAndItsPages() {
+        for (int i = 0; i < 12; i++) {
+            DiaryModel d = diary("d" + i, at(2024, 1, 1, 10, 0) + i * 3600000L, null);
+            // d11, the newest, and d5 are marked removed, so ten diaries remain to list.
+            if (i == 11 || i == 5) {
+                d.delete = 1;
+                CommDao.createOrUpdateModel(d);
+            }
+        }
+        DiaryListActivity a = Robolectric.setupActivity(DiaryListActivity.class);
+        ListView list = list(a.getWindow().getDecorView());
+        // The ten remaining diaries fill the first page exactly, led by d10 and without d5.
+        assertEquals(10, rows(list));
+        assertEquals(Arrays.asList("d10", "d9", "d8", "d7", "d6", "d4", "d3", "d2", "d1", "d0"), contents(list));
+        // Nothing is left to load, so scrolling to the end keeps the ten.
+        list.setSelection(list.getCount() - 1);
+        idle(0);
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void theListShowsOnlyTheChosenCategoryNewestFirst() {
+        DiaryCategoryModel work = category("工作");
+        DiaryCategoryModel life = category("生活");
+        diary("w1", at(2024, 3, 1, 10, 0), work);
+        diary("l1", at(2024, 3, 2, 10, 0), life);
+        diary("w2", at(2024, 3, 3, 10, 0), work);
+        diary("n1", at(2024, 3, 4, 10, 0), null);
+        DiaryCategoryManagerCenter.changeCategory(work);
+        DiaryListActivity a = Robolectric.setupActivity(DiaryListActivity.class);
+        ListView list = list(a.getWindow().getDecorView());
+        // Under 工作 only w2 and w1 are listed; l1 belongs to 生活 and n1 has no category.
+        assertEquals(Arrays.asList("w2", "w1"), contents(list));
+        assertEquals("w2", text(list.getChildAt(0), R.id.diary_content));
     }
 
     /**
